The serial names of the ATS modes live only inside the serializer's descriptor. They sit there as a hand-written list that has to match the order and the count of the enum constants. Adding or moving a mode means keeping the literal count of 4, the element list and the constant order in step by hand. A mistake there decodes one mode as another without any error. Code that stores or shows a mode outside kotlinx.serialization also has no direct way to get a mode's camel-case name or to turn such a name back into a mode. Each mode should own its serial name, and Java and Kotlin callers should be able to convert both ways.

Today each constant is declared bare, and the `$serializer` static block builds an `EnumDescriptor` with a literal element count of 4. It then calls `addElement` four times with "regular", "onDevice", "automatic" and "atsOnly". Nothing links those strings to the constants except their order. `serialize` hands `value.ordinal()` to `encodeEnum`, and `deserialize` uses the index from `decodeEnum` as an index into `values()`. So the whole mapping depends on two separate lists agreeing, and the comments in the file say so twice.

That arrangement is fragile in a quiet way. Suppose a maintainer inserts a constant between ON_DEVICE and AUTOMATIC but appends its serial name at the end of the element list. The descriptor then still has five valid names, and decoding never fails. "automatic" now comes back as index 2, and index 2 is the new constant. A stored configuration whose `preferredATS` was AUTOMATIC would then load as a different mode. The compiler cannot catch this, because the link is purely positional.

The second gap is access. A caller that wants the camel-case name of a mode, for example to write it into a settings store, a log line or a UI option that must match the serialized form, has only one route today. It has to ask the descriptor for `getElementName(ordinal)`, which means reaching into `AtsType.$serializer.INSTANCE`. Going the other way, from a name to a constant, means repeating the index lookup by hand. Both are awkward from Java, and neither is obvious from Kotlin.

My plan is to make each constant carry its own serial name as a constructor argument: `REGULAR("regular")`, `ON_DEVICE("onDevice")` and so on. The `$serializer` static block then builds the descriptor by looping over `values()`. It sizes it with `types.length` and adds `type.getSerialName()` for each constant. Element i is then by construction the serial name of the constant with ordinal i. That is exactly the invariant `deserialize` relies on when it indexes `values()` with the decoded element index. A new mode then needs only one declaration.

One alternative is to keep the literal list and add a runtime assertion that compares it with `values()`. That still leaves two places to edit, and it only moves the failure from silent to loud. Another is to drop the ordinal convention and decode by name with a switch. That would rewrite `serialize` and `deserialize` for no gain, because the descriptor-index contract is what `encodeEnum` and `decodeEnum` expect. Deriving the descriptor from the constants keeps both methods as they are and removes the source of drift.

For the two-way conversion I give the enum a `getSerialName()` getter. Kotlin sees it as the property `serialName`. I also add a static `fromSerialName(String)` that returns the matching constant or null. The lookup goes through an unmodifiable map that is filled in the enum's own static initializer. In an enum, static initializers run after all constants are constructed, so `values()` is complete at that point. The constructor only stores the string and never touches the static map. That is the usual trap in enum code, and this layout avoids it. While filling the map I reject a duplicate serial name with an `IllegalStateException`. Two constants sharing a name would make one of them impossible to decode by name, so failing at class initialization is better than a silently shadowed entry.

`fromSerialName` matches exactly. "atsOnly" gives ATS_ONLY, while "ATS_ONLY" and "atsonly" give null. I prefer null to an exception here because the likely callers read values from storage or user input, and Configuration already treats the mode as nullable. Returning null lets such callers fall back the same way they handle a missing value. A null argument returns null as well, rather than throwing.

Initialization order between the two classes needs a check. `$serializer`'s static block now calls `AtsType.values()`. If `$serializer` is touched first, that triggers `AtsType` initialization. `AtsType`'s initializer creates the Companion and the lazy delegate but does not evaluate the delegate, so it never reaches back into `$serializer` during its own setup. There is no cycle. The lazy still yields `$serializer.INSTANCE` as before.

Nothing that callers see today changes. The four serial names, their order and the descriptor's serial name "com.selmemex.ats.model.AtsType" stay the same, so encoded data reads and writes identically. For example, ON_DEVICE has ordinal 1, element 1 is "onDevice" both before and after, and a JSON value of "automatic" decodes to index 2 and so to AUTOMATIC in both versions. The descriptor size is 4 now because there are four constants, not because of a literal. The new members are purely additive. The `preferredATS: AtsType? = null` field in Configuration compiles and behaves exactly as before.

I also have to fix the comments that would become false. The file header claims the constant order and the descriptor order must be kept equal, and the static-block comment says a new constant needs a matching element and count. After the change both hold automatically, so I rewrite them. The header will describe the new accessors, and the static-block comment will say that a constant's serial name lives in its declaration. The comment in `deserialize` stays accurate, and I extend it slightly to say why the index equals the ordinal. The comment in `serialize` needs no change.

A test should pin down the following. For every constant, `fromSerialName(c.getSerialName())` returns `c`. The descriptor's element count equals `values().length`, and `getElementName(i)` equals `values()[i].getSerialName()` for each i. The four concrete names should still be "regular", "onDevice", "automatic" and "atsOnly", so that stored data cannot drift. `fromSerialName` should return null for null, for the Java constant names, and for wrong-case spellings. A JSON round trip of each constant should give the same string as before.

@@ -1,10 +1,11 @@
 /*
  * Defines the four ATS modes and their kotlinx.serialization support, which writes each constant
- * under a camel-case serial name rather than its Java name. Companion.serializer returns
- * $serializer.INSTANCE through a lazily built cache. That serializer encodes a constant as its
- * ordinal against the descriptor. On decode it uses the element index it gets back as an index
- * into values(), so the order of the constants and the order of the descriptor's elements must
- * stay the same.
+ * under a camel-case serial name rather than its Java name. Each constant carries that serial name
+ * itself, and the serializer's descriptor is built from values() in ordinal order, so the element
+ * index the decoder returns is always the constant's ordinal. Companion.serializer returns
+ * $serializer.INSTANCE through a lazily built cache. Code outside the serialization framework can
+ * read a constant's serial name with getSerialName() and map a serial name back to its constant
+ * with fromSerialName(String).
  */
 package com.selmemex.ats.model;
 
@@ -21,15 +22,19 @@
 import kotlinx.serialization.internal.EnumDescriptor;
 import kotlinx.serialization.internal.GeneratedSerializer;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 @kotlinx.serialization.Serializable
 public enum AtsType {
-    REGULAR,
+    REGULAR("regular"),
 
-    ON_DEVICE,
+    ON_DEVICE("onDevice"),
 
-    AUTOMATIC,
+    AUTOMATIC("automatic"),
 
-    ATS_ONLY;
+    ATS_ONLY("atsOnly");
 
     public static final Companion Companion = new Companion(null);
     /**
@@ -38,6 +43,44 @@
      */
     private static final Lazy<KSerializer<Object>> cachedSerializer$delegate = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION,
             () -> (KSerializer<Object>) (KSerializer) $serializer.INSTANCE);
+
+    /** Constants keyed by their serial name, filled once every constant exists. */
+    private static final Map<String, AtsType> bySerialName;
+
+    static {
+        Map<String, AtsType> map = new HashMap<>();
+        for (AtsType type : values()) {
+            if (map.put(type.serialName, type) != null) {
+                throw new IllegalStateException("Duplicate serial name " + type.serialName + " in AtsType");
+            }
+        }
+        bySerialName = Collections.unmodifiableMap(map);
+    }
+
+    private final String serialName;
+
+    AtsType(String serialName) {
+        this.serialName = serialName;
+    }
+
+    /**
+     * Returns the name this constant is written under by a format that encodes enums by name,
+     * for example "onDevice" for ON_DEVICE.
+     */
+    public final String getSerialName() {
+        return serialName;
+    }
+
+    /**
+     * Returns the constant written under the given serial name, or null when the name is null
+     * or belongs to no constant. The match is exact, so "ON_DEVICE" and "ondevice" give null.
+     */
+    public static AtsType fromSerialName(String serialName) {
+        if (serialName == null) {
+            return null;
+        }
+        return bySerialName.get(serialName);
+    }
 
     public static final class Companion {
         private Companion() {
@@ -64,14 +107,15 @@
         }
 
         static {
-            // Elements are added in ordinal order, so index 1 is "onDevice" and ON_DEVICE is
-            // written as "onDevice" by a format that encodes enums by name. Adding a constant
-            // needs a matching element here and a matching count.
-            EnumDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.selmemex.ats.model.AtsType", 4);
-            pluginGeneratedSerialDescriptor.addElement("regular", false);
-            pluginGeneratedSerialDescriptor.addElement("onDevice", false);
-            pluginGeneratedSerialDescriptor.addElement("automatic", false);
-            pluginGeneratedSerialDescriptor.addElement("atsOnly", false);
+            // Elements are added from values(), so element i is always the serial name of the
+            // constant with ordinal i; index 1 is "onDevice" and ON_DEVICE is written as
+            // "onDevice" by a format that encodes enums by name. A new constant only needs its
+            // serial name in its own declaration.
+            AtsType[] types = AtsType.values();
+            EnumDescriptor pluginGeneratedSerialDescriptor = new EnumDescriptor("com.selmemex.ats.model.AtsType", types.length);
+            for (AtsType type : types) {
+                pluginGeneratedSerialDescriptor.addElement(type.getSerialName(), false);
+            }
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
@@ -102,7 +146,8 @@
         public AtsType deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             // decodeEnum returns the descriptor's element index, which is used directly as an
-            // ordinal; for example, "automatic" gives 2, which is AUTOMATIC.
+            // ordinal because the descriptor is built from values(); for example, "automatic"
+            // gives 2, which is AUTOMATIC.
             return AtsType.values()[decoder.decodeEnum(getDescriptor())];
         }
     }
